The discovery list always puts a divider row between every two card groups. The layout cannot be packed more tightly, and a screen that already separates its cards cannot drop the dividers. I want an option that turns these spacer rows on or off, both when the adapter is created and later at runtime. Dividers must stay on by default, so current screens look and behave exactly as before. With dividers off, card taps, deletes (including removing a whole group), view types and scroll handling must keep working. Today they all assume the even/odd row layout.

Today the adapter hard-codes one row layout. getCount returns groupCount * 2 - 1 for a non-empty store, isSpacerPosition says any odd position is a spacer, and toGroupIndex halves the position. Every other path goes through those two helpers: getItem, getView, getItemViewType and isEnabled. So do the tap and delete callbacks, which read the row position back from the TAG_KEY_POSITION tag in getCardGroupPosition and pass it through toGroupIndex. Nothing in the class lets a caller ask for a list without the DividerView rows.

Because the even/odd assumption is confined to getCount and those two helpers, the cleanest option is one boolean that they consult. When spacers are on, the arithmetic stays exactly as it is. When they are off, the count is simply groupCount, no position is a spacer, and the group index equals the position. Everything downstream follows without being touched. getView still branches on isSpacerPosition, getItemViewType still keys on the first card of the group, and isEnabled returns true for every row because no row is a spacer.

I considered leaving the spacer rows in place and giving them zero height instead. That would keep the positions doubled, but it is worse. The rows would still be real list items, the ListView divider drawable and accessibility would still count them, and I would need to know how DividerView sizes itself, which I would rather not depend on. Removing the rows from the count is more honest, and it costs nothing because the position mapping is already centralised.

The option goes in two places. A second constructor takes the flag, and the existing one-argument constructor delegates to it with true. The manager builds the adapter with the single-argument form, so it keeps the spacers and needs no change. A setter covers the runtime case. Since flipping the mode shifts every position, the setter calls notifyDataSetChanged right away. That method already re-reads groupCount, and its super call makes the ListView ask for getCount and rebind the visible rows. If the mode does not change, the setter returns early so it does not trigger a pointless refresh. A matching getter lets callers read the current mode.

A worked example with three groups: with spacers, getCount is 5, position 2 maps to group 1, position 3 is a spacer, and position 4 maps to group 2. Without spacers, getCount is 3, position 2 maps to group 2, and isSpacerPosition is false everywhere. For the tap path, a FireworksCardList tagged with position 4 resolves to group 2 in the default mode and to group 4 when spacers are off. That is correct in each mode, because getView tags the row with the same position it used to fetch the group.

An empty store gives 0 in both modes. The existing zero check stays in front, so the spacer formula never produces -1. A single group gives a count of 1 in both modes, since 1 * 2 - 1 is also 1.

View types need care. ListView reads getViewTypeCount only when the adapter is set and sizes its recycler from it, so the count must not depend on the flag. It stays 6, and the spacer keeps type 5 even in a mode where type 5 never appears. In the default mode, getView may only cast a convertView to DividerView or FireworksCardList because the types never overlap. Without spacers, type 5 is simply never requested. If the mode changes at runtime, old DividerViews may sit in the scrap heap under type 5, but nothing asks for them, so they cause no mis-cast. I will add a short comment at getViewTypeCount so nobody later "optimises" it to 5 when spacers are off.

Deleting the last card of a group runs ViewHeightAnimator on the FireworksCardList and, at the end, calls removeGroup with the group index and then notifyDataSetChanged. The group index was already worked out through toGroupIndex in the delete callback, so it is right in both modes. After the refresh, the count drops by two rows with spacers and by one row without, and the remaining rows are retagged on rebind. The comment about group positions staying valid while the animation runs still holds.

onScroll compares the playing card's getPosition with firstVisibleItem. getView passes the list position into setModels, so getPosition is probably that row position. In both modes it therefore stays in the same coordinate space as firstVisibleItem, and the -1 and visibleItemCount - 2 thresholds keep their meaning. When the mode flips, the visible rows are rebound through notifyDataSetChanged, so the playing card probably receives its new position at once. I leave that method alone.

The comments tied to the even/odd layout have to be corrected: the file header, the getCardGroupPosition example, the isSpacerPosition example and the toGroupIndex note, which says callers only pass even positions. That note is only true with spacers. The Chinese comment in getCount describes the default mode, so I keep it and add an English line for the other mode. The spacerViewType field comment stays correct as written.

I put the flag in the adapter, not in FireworksGroupList. It is a presentation choice about list rows, the store knows nothing about rows, and the adapter already owns the position mapping. A setter on the adapter also matches how the card listeners are configured.

Callers see only additions: the two-argument constructor, setShowSpacers and isShowSpacers. The default is unchanged, so the manager's new FireworksAdapter(mModel) followed by notifyDataSetChanged behaves exactly as before, including counts, view types, the null item for spacer positions and the disabled spacer rows.

A test should pin down several cases. getCount for zero, one and three groups should be checked in both modes. With spacers off, getItemViewType should never return 5 and isEnabled should be true for every position. getItem should return the group at the same index with spacers off, and null at odd positions with them on. Calling setShowSpacers with the current value should not notify observers, while a real change should notify once and update getCount. A tap on a card in a row tagged 4 should report group 2 with spacers and group 4 without.

The same test should also check that deleting the last card of the last group works in both modes. Afterwards the count should come back as 3 with spacers and 2 without, starting from three groups.

@@ -1,6 +1,7 @@
 /*
- * Turns a FireworksGroupList into list rows: even positions show one group of cards in a
- * FireworksCardList, and odd positions show a DividerView spacer between groups. Each row's
+ * Turns a FireworksGroupList into list rows. By default even positions show one group of cards in a
+ * FireworksCardList, and odd positions show a DividerView spacer between groups; with spacers
+ * turned off, every position shows a group and the position equals the group index. Each row's
  * position is stored as a view tag. The inner callbacks read it back to turn a card tap or delete
  * into a group and card index, then hand it to the listener fields, which the constructor points
  * at this adapter's own onViewScrolled and onViewReleased. A tap opens the card's detail view and
@@ -57,13 +58,28 @@
     private int groupCount;
 
     /**
+     * Whether a DividerView row sits between consecutive groups. On by default; when off, every
+     * list position is a group and the position equals the group index.
+     */
+    private boolean showSpacers;
+
+    /**
      * ListView requires every view type to be below getViewTypeCount (6), so this spacer type
      * takes 5 and card types must fall in 0 to 4.
      */
     private int spacerViewType;
 
     public FireworksAdapter(FireworksGroupList container) {
+        this(container, true);
+    }
+
+    /**
+     * @param container   the groups to show
+     * @param showSpacers whether a spacer row is inserted between consecutive groups
+     */
+    public FireworksAdapter(FireworksGroupList container, boolean showSpacers) {
         groupStore = container;
+        this.showSpacers = showSpacers;
         groupCount = groupStore.getGroupCount();
         spacerViewType = 5;
         // By default the adapter handles its own card events; the setters can replace either
@@ -103,8 +119,9 @@
 
     /**
      * Walks two parents up from the card view to its FireworksCardList and returns the row
-     * position getView tagged it with. For example, tag 4 becomes group 2 after toGroupIndex. A
-     * different hierarchy or a missing tag throws.
+     * position getView tagged it with. For example, tag 4 becomes group 2 after toGroupIndex when
+     * spacers are shown, and group 4 when they are not. A different hierarchy or a missing tag
+     * throws.
      */
     private int getCardGroupPosition(FireworksItemView view) {
         ViewParent parent = view.getParent().getParent();
@@ -113,8 +130,12 @@
 
     @Override
     public int getCount() {
+        if (groupCount == 0) {
+            return 0;
+        }
         // 每两项中间插一个间隔布局
-        return groupCount != 0 ? (groupCount * 2 - 1) : 0;
+        // Without spacers each group is exactly one row.
+        return showSpacers ? (groupCount * 2 - 1) : groupCount;
     }
 
     @Override
@@ -172,6 +193,8 @@
 
     @Override
     public int getViewTypeCount() {
+        // Stays 6 even when spacers are off: ListView reads the type count only when the adapter
+        // is set, so it must not change with setShowSpacers.
         return 6;
     }
 
@@ -188,16 +211,17 @@
      * 这个位置是不是间隔布局
      */
     private boolean isSpacerPosition(int position) {
-        // Groups sit at even positions and spacers at odd ones; for example, position 3 is the
-        // spacer between groups 1 and 2.
-        return position % 2 == 1;
-    }
-
-    /**
-     * For example, position 4 maps to group 2. Callers only pass group (even) positions.
+        // With spacers, groups sit at even positions and spacers at odd ones; for example,
+        // position 3 is the spacer between groups 1 and 2. Without spacers no position is one.
+        return showSpacers && position % 2 == 1;
+    }
+
+    /**
+     * With spacers, position 4 maps to group 2 and callers only pass group (even) positions.
+     * Without spacers, position 4 is group 4.
      */
     private int toGroupIndex(int position) {
-        return position / 2;
+        return showSpacers ? position / 2 : position;
     }
 
     @Override
@@ -219,6 +243,22 @@
 
     public void setOnCardDeleteListener(ViewReleaseCallback l) {
         cardDeleteListener = l;
+    }
+
+    /**
+     * Turns the spacer rows between groups on or off. Every position shifts when the mode changes,
+     * so the list is refreshed right away; passing the current mode does nothing.
+     */
+    public void setShowSpacers(boolean show) {
+        if (showSpacers == show) {
+            return;
+        }
+        showSpacers = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSpacers() {
+        return showSpacers;
     }
 
     @Override
